There is currently no way to stop patch dispatch at runtime. Once the dispatcher is found, every proxied method hands control to whatever patch is registered for its class. If a patch misbehaves, the app cannot fall back to its own method bodies. The only choices are shipping a new patch or a new build.

We want a runtime switch. It should turn dispatch off, and back on, either for everything or for individual target classes, named the same way callers already name them. While dispatch is off for a call, it should report "not supported" so the caller runs its own body.

Today `proxy` always tries to dispatch. It starts with `isSupported` set to false and checks `targetHasPatch()`, which looks up the dispatcher class and its `proxy` method once and caches the outcome in an `AtomicBoolean`. After that it resolves `redirectTarget` as a class name, reads the static `changeQuickRedirect` field and invokes the dispatcher. The only way a call skips the patch path is failure: the dispatcher class is missing, the field lookup throws, or the dispatcher returns null. Nothing lets the running app decide to skip it. So the app cannot back out of a patch that crashes or gives wrong results without shipping something new.

The class's job is to decide whether a patch takes a call over. That decision is the natural place for an off switch, and the fallback already exists: an unsupported result makes callers such as `SceneRoot`, `StoryListScene` and `GameToast` run their own body. The switch only has to produce that same result on purpose.

I want two levels. The first is a global flag, so everything can be turned off in one step. The second is a set of disabled target names, so one misbehaving class can be isolated while the others keep their fixes. Callers identify their class by the string they pass as `redirectTarget`, for example "com.base.flotingplot.SceneRoot". The per-class switch should take exactly that string, so nobody has to translate between names and `Class` objects.

The global flag is a final `AtomicBoolean` that starts true, so default behaviour is unchanged. The disabled names live in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I considered other approaches and rejected them:
- `ConcurrentHashMap.newKeySet()` needs a newer runtime than the rest of this code seems to target.
- A synchronized `HashSet` would make every proxied call take a lock, and these calls sit on hot paths.
- Reusing `targetHasPatch` for the switch would be wrong. It records whether the reflection lookup worked, and flipping it would mix "no dispatcher" with "dispatcher turned off".

The public surface is `setPatchEnabled(boolean)` and `isPatchEnabled()` for the global switch. It also has `setPatchEnabled(String, boolean)` and `isPatchEnabled(String)` for a single target. The per-target query also takes the global switch into account, so it answers "would this class be dispatched". A null name is ignored by the setter, because the backing map rejects null keys. The query treats a null name as carrying no per-class setting. These overloads differ in arity, so calls are never ambiguous.

Inside `proxy` the global check comes before `targetHasPatch()`. If the app disables patching early, the reflective lookup of the dispatcher is then not done either. The per-target check goes after the cast of `redirectTarget` to `String` and before `Class.forName`. A disabled class therefore costs one set lookup, not a class lookup plus a field read. I guard the lookup with a null check so that a null `redirectTarget` still falls through to `Class.forName`. It fails there, is caught and yields isSupported false with a null result, as it does now. A non-String target still fails on the cast inside the try, unchanged.

Take a call from `SceneRoot` with `redirectTarget` "com.base.flotingplot.SceneRoot" and method number 10000048. With a dispatcher present and a patch installed, the current code invokes the dispatcher and may return isSupported true. After the change it does the same by default. After `setPatchEnabled("com.base.flotingplot.SceneRoot", false)` it returns isSupported false and a null result, without reading `changeQuickRedirect`. A call from `StoryListAdapter` with number 10000106 keeps being dispatched. After `setPatchEnabled(false)` both calls return isSupported false until the flag is set back to true, and that holds even if the dispatcher was never looked up.

Calls that have already passed the checks when a switch flips finish along the path they took. Only later calls see the new state, which is fine for a fallback mechanism. The lazy initialisation of `targetHasPatch` is not synchronized, and I leave it as it is; it is a separate concern. The header comment must also say that the switch exists and what it does. Otherwise it states that any failure is the only way `isSupported` stays false.

A test should pin down several things:
- With the default state, a call to a class without a dispatcher still returns isSupported false.
- After disabling a target name, `proxy` for that name returns isSupported false with a null result, and `isPatchEnabled` reports false for it and true for other names.
- Re-enabling the name restores true.
- Turning the global switch off makes `isPatchEnabled(String)` false for every name, and turning it on again makes it true for names not individually disabled.
- `setPatchEnabled(null, false)` does not throw.

@@ -3,12 +3,17 @@
  * took it over. The dispatcher class and its proxy method are looked up once and cached in static
  * fields. Each call then reads the target class's static changeQuickRedirect field, invokes the
  * dispatcher, and copies isSupported and result from its return value into a PatchProxyResult. Any
- * failure leaves isSupported false, so callers run their own body.
+ * failure leaves isSupported false, so callers run their own body. A runtime switch can turn
+ * dispatching off for every target or for single target classes; while it is off, a call reports
+ * isSupported false without reaching the dispatcher.
  */
 package com.base.flotingplot.hotfix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +29,16 @@
    */
   static private AtomicBoolean targetHasPatch;
   static private Method proxyMethod;
+  /**
+   * Runtime switch for all dispatching. When false, proxy() reports isSupported false without
+   * touching the dispatcher, so every caller runs its own body.
+   */
+  static private final AtomicBoolean patchEnabled = new AtomicBoolean(true);
+  /**
+   * Class names, as passed in redirectTarget, whose patches are switched off.
+   */
+  static private final Set<String> disabledTargets =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private static boolean targetHasPatch() {
     if (targetHasPatch == null) {
@@ -43,6 +58,41 @@
     return targetHasPatch.get();
   }
 
+  /**
+   * Turns patch dispatching on or off for every target. Enabled by default.
+   */
+  public static void setPatchEnabled(boolean enabled) {
+    patchEnabled.set(enabled);
+  }
+
+  public static boolean isPatchEnabled() {
+    return patchEnabled.get();
+  }
+
+  /**
+   * Turns patch dispatching on or off for a single target class, named as callers pass it in
+   * redirectTarget. A null name is ignored.
+   */
+  public static void setPatchEnabled(String targetClassName, boolean enabled) {
+    if (targetClassName == null) {
+      return;
+    }
+    if (enabled) {
+      disabledTargets.remove(targetClassName);
+    } else {
+      disabledTargets.add(targetClassName);
+    }
+  }
+
+  /**
+   * Whether a patch for the named target class may be dispatched, taking the global switch into
+   * account.
+   */
+  public static boolean isPatchEnabled(String targetClassName) {
+    return patchEnabled.get()
+        && (targetClassName == null || !disabledTargets.contains(targetClassName));
+  }
+
   public static PatchProxyResult proxy(Object[] data, Object instance, Object redirectTarget,
                                        boolean isStatic, int methodNumber,
                                        Class[] parameterTypes,
@@ -50,13 +100,17 @@
     PatchProxyResult patchProxyResult = new PatchProxyResult();
     patchProxyResult.isSupported = false;
     try {
-      if (!targetHasPatch()) {
+      if (!patchEnabled.get() || !targetHasPatch()) {
         return patchProxyResult;
       }
 
       // redirectTarget must be a class-name String. The field is read with a null receiver, so it
-      // has to be static.
-      Class<?> cls = Class.forName((String) redirectTarget);
+      // has to be static. A target switched off at runtime falls back to the caller's own body.
+      String targetName = (String) redirectTarget;
+      if (targetName != null && disabledTargets.contains(targetName)) {
+        return patchProxyResult;
+      }
+      Class<?> cls = Class.forName(targetName);
       Field f = cls.getDeclaredField("changeQuickRedirect");
       f.setAccessible(true);
 
